Server pairs can be written out as JSON, but nothing reads that JSON back. Any code that saves or receives the server_ip / server_domain object has to pick the keys apart by hand and guess how to treat missing or null values. I want pairs, and lists of pairs, to round-trip through JSON using exactly the keys we emit today. Bad input should fail loudly rather than quietly produce a pair with a "null" ip or domain. An empty ip must still be accepted, because connection info builds such pairs.

Today the class has two ways out: the Parcelable path, with writeToParcel and a matching Parcel constructor, and toJson, which builds an object with the keys server_domain and server_ip. Only the Parcelable path has a way back in. JSON output is one-way. Anything that stores that object or gets it from elsewhere has to know the two key names itself, and that knowledge then lives in two places that can drift apart.

The key names are also bare string literals inside toJson. If I write a reader, the same literals would appear a second time. So I will pull them into two private constants and have both directions use them. The emitted keys stay byte for byte the same ("server_domain" and "server_ip"), so whatever already consumes toJson output sees no difference. DURATION_KEY stays public and untouched.

The reader should fail like the rest of org.json does. It declares JSONException and throws it when the input is unusable. That is better than returning null or a half-filled pair, for two reasons. Both fields are @NonNull, and the Parcel constructor already refuses nulls through ObjectUtils.requireNonNull. A JSON reader that accepted garbage would weaken the guarantee the class makes everywhere else.

The subtle part is how org.json treats JSON null. Getting the string of a key whose value is JSONObject.NULL probably coerces it to the text "null" rather than throwing. A pair would then have ip "null" and look perfectly valid. To avoid that I will check isNull first, which is true both when the key is absent and when it holds JSON null, and throw a JSONException naming the key. Only then do I read the string. This check sits in one small private helper, so the ip and domain reads cannot drift apart.

Empty strings are a different matter and must be accepted. Connection info builds a pair with an empty ip when it has no address, by passing "" with its domain. toJson writes that as "server_ip": "". For the round trip to hold, the reader must take "" back as "". So the helper rejects only missing and null values, not empty ones. I will not add any validation of ip shape or domain syntax. The constructor does none today, and the reader should accept exactly what toJson can produce.

Numbers are a smaller edge. If someone hands in {"server_ip": 5, "server_domain": "d"}, getString probably coerces the 5 to "5". I am fine with that. It matches what org.json callers usually expect, and toJson never writes a number there, so round-tripping is unaffected.

Beside the JSONObject version I will add an overload that takes the raw String and parses it with new JSONObject. That constructor already throws JSONException on malformed text, so the failure mode stays the same. It also saves each caller that holds stored text from writing the same parse line.

Lists matter because connection info hands out a List<IpDomainPair> from getTargets, and that list is probably what gets saved or reported. So I will add a static toJsonArray that puts each pair's toJson into a JSONArray, and a fromJsonArray that walks the array with getJSONObject and runs each element through fromJson. getJSONObject throws when an element is not an object. Together with the per-pair check, one bad element fails the whole array rather than being skipped. Skipping would silently shrink the target list, which is harder to notice than an exception. The result list keeps array order, so the round trip preserves the order of targets.

One interaction deserves a look. toJson swallows a JSONException from put and returns whatever it has built so far, and its comment says so. In practice put with a non-null key and a non-null String should never throw. With the new reader, though, a partial object would now be rejected on the way back in instead of being taken as a pair with a blank field. I think that is the right outcome, and the toJson comment will say that fromJson reads the keys back and rejects a partial object.

What has to change, then, is limited to this class. The header comment now mentions the JSON round trip and the rule that toJson and fromJson share the key names, alongside the existing rule about parcel order. The imports gain JSONArray, ArrayList and List. The key constants sit next to DURATION_KEY. toJson uses the constants. The two fromJson overloads follow toJson. The private helper goes after the getters, and the array helpers go at the end of the class. Nothing public is renamed, and the constructors, equals, hashCode, toString and the parcel code keep their behaviour. The connection info calls that build pairs from an address or from "" compile and behave as before.

Two concrete cases. A pair with ip "" and domain "d" gives {"server_domain":"d","server_ip":""} under toJson, now and later. Today there is no way to turn that back into a pair. With the reader, fromJson on that object gives a pair equal to the original, because both strings compare equal and hashCode agrees. The object {"server_domain":"d"} with no ip has no meaning today. Under the new code it throws a JSONException saying the value for server_ip is missing or null. So does {"server_domain":"d","server_ip":null}, which a plain getString would have turned into ip "null".

Tests should pin down several things. First, toJson output read back by fromJson equals the original, including the empty-ip case. Second, the emitted key names are still exactly server_ip and server_domain. Third, a missing key and a JSON null each throw for both fields. Fourth, the String overload throws on malformed text. Fifth, a list survives toJsonArray and fromJsonArray with its order intact. Sixth, an array holding one non-object element, or one object missing a key, makes fromJsonArray throw rather than return a shorter list.

@@ -1,8 +1,9 @@
 /*
  * Pairs a server IP address with its domain name, both final and non-null, and carries the pair
- * across processes as a Parcelable or out as JSON. writeToParcel and the Parcel constructor must
- * handle the same two strings in the same order, ip then domain. CREATOR routes all unparcelling
- * through that constructor.
+ * across processes as a Parcelable, or out to and back in from JSON. writeToParcel and the Parcel
+ * constructor must handle the same two strings in the same order, ip then domain. CREATOR routes
+ * all unparcelling through that constructor. toJson and fromJson must agree on the key names
+ * server_ip and server_domain; single pairs and lists of pairs both round-trip through JSON.
  */
 package unified.vpn.sdk;
 
@@ -14,12 +15,21 @@
 
 import app.util.objects.ObjectUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IpDomainPair implements Parcelable {
     @NonNull
     public static final String DURATION_KEY = "duration";
+
+    @NonNull
+    private static final String KEY_SERVER_DOMAIN = "server_domain";
+    @NonNull
+    private static final String KEY_SERVER_IP = "server_ip";
 
     @NonNull
     public final String ip;
@@ -33,16 +43,33 @@
 
     @NonNull
     public JSONObject toJson() {
-        // Emits the keys server_domain and server_ip. If put throws JSONException, the object
-        // built so far is returned instead of failing.
+        // Emits the keys server_domain and server_ip, which fromJson reads back. If put throws
+        // JSONException, the object built so far is returned instead of failing; fromJson rejects
+        // such a partial object.
         JSONObject json = new JSONObject();
         try {
-            json.put("server_domain", domain);
-            json.put("server_ip", getIp());
+            json.put(KEY_SERVER_DOMAIN, domain);
+            json.put(KEY_SERVER_IP, getIp());
         } catch (JSONException e) {
             return json;
         }
         return json;
+    }
+
+    /**
+     * Reads a pair back from an object written by toJson. Both keys must be present and not JSON
+     * null; an empty string is accepted for either, since a pair may carry an empty ip.
+     */
+    @NonNull
+    public static IpDomainPair fromJson(@NonNull JSONObject json) throws JSONException {
+        String ip = readRequiredString(json, KEY_SERVER_IP);
+        String domain = readRequiredString(json, KEY_SERVER_DOMAIN);
+        return new IpDomainPair(ip, domain);
+    }
+
+    @NonNull
+    public static IpDomainPair fromJson(@NonNull String json) throws JSONException {
+        return fromJson(new JSONObject(json));
     }
 
     @NonNull
@@ -53,6 +80,16 @@
     @NonNull
     public String getIp() {
         return ip;
+    }
+
+    @NonNull
+    private static String readRequiredString(@NonNull JSONObject json, @NonNull String key) throws JSONException {
+        // isNull covers both an absent key and an explicit JSON null, which getString would
+        // otherwise turn into the text "null".
+        if (json.isNull(key)) {
+            throw new JSONException("Missing or null value for " + key);
+        }
+        return json.getString(key);
     }
 
     @Override
@@ -111,5 +148,27 @@
         this.domain = ObjectUtils.requireNonNull(in.readString());
     }
 
+    @NonNull
+    public static JSONArray toJsonArray(@NonNull List<IpDomainPair> pairs) {
+        JSONArray array = new JSONArray();
+        for (IpDomainPair pair : pairs) {
+            array.put(pair.toJson());
+        }
+        return array;
+    }
+
+    /**
+     * Reads a list written by toJsonArray, keeping its order. Any element that is not an object
+     * or lacks a key fails the whole list rather than being skipped.
+     */
+    @NonNull
+    public static List<IpDomainPair> fromJsonArray(@NonNull JSONArray array) throws JSONException {
+        List<IpDomainPair> pairs = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            pairs.add(fromJson(array.getJSONObject(i)));
+        }
+        return pairs;
+    }
+
 
 }
